Two sign-in test helpers quietly drop part of what a test gives them. If `open` gets an odd number of extras, the last key is ignored, so the screen starts without data the test meant to send. `typeCode` assumes exactly four characters. A shorter code throws an index error partway through, a longer one is cut to four digits, and a missing code fails with a bare null pointer. Both helpers should reject input they cannot use faithfully, with a message that says what was wrong, so a broken test shows its real cause.

`open` builds an Intent for the screen and copies extras in pairs. The loop runs while `i + 1 < extras.length`, so it stops before any key that has no value after it. With an odd count the last string is dropped without a word. Take `open(VerifyCodeActivity.class, "phone")`, a slip from the real call that passes the number. The condition is `0 + 1 < 1`, which is false, so no extra is added and the verification screen starts with no phone at all. Whatever the test checks next then fails far from the real mistake, or passes for the wrong reason.

`typeCode` has the same weakness. The loop is fixed at `i < 4` and uses `code.substring(i, i + 1)` without looking at the length. For "123", three boxes are filled and then `substring(3, 4)` throws StringIndexOutOfBoundsException. That reads like a crash inside the helper, not a wrong code. For "12345" it types 1, 2, 3 and 4 and drops the 5, so a server that sends five digits goes unnoticed. Callers often pass `sms(...)` straight in, and `sms` returns whatever `pendingCode` holds. When no code was sent that is probably null, and `typeCode` fails with a NullPointerException that says nothing about the missing SMS.

The two misuses differ, so I give them different failures. An odd extras count is a mistake in how the test is written, so `open` throws IllegalArgumentException naming the screen's simple name and the extras as `Arrays.toString` prints them. The example above then fails with "Extras for VerifyCodeActivity must come in key, value pairs but got [phone]". A bad code usually comes from the server side, either nothing pending or the wrong length, which makes it a finding about the app under test. So `typeCode` throws AssertionError and the run reports it as an ordinary test failure. For "123" the message becomes "Expected a 4-digit code for the verification boxes but got 123", and a null code prints "got null" in the same message.

I could have made `open` tolerate the odd key by adding it with an empty value, or made `typeCode` pad or trim the code. Both would guess at intent and hide the mistake, which is the problem I am fixing. Counting the boxes on screen at run time would need more of the driver's API than this class uses, so I keep the count as a named constant. The loop and the doc comment refer to that constant, and the digit count lives in one place.

I also check that every character is a digit, because the doc comment already promises a digit code and the callers I know of pass digit strings such as "0000" and "1111". A letter would otherwise be typed into a box meant for a number, and what happens then depends on the field, not on the test. The check runs before any box is filled, so a rejected code leaves the screen untouched. The same holds for the length check, so the verification screen never shows a half-typed code.

The existing extras loop stays as it is. Once the count is known to be even, `i + 1 < extras.length` and `i < extras.length` stop at the same point, so there is nothing to gain by touching it. `open` with no extras still yields a plain Intent, because zero is even. `sms` is left alone as well. Some tests assert on its result directly, for example `assertNotNull(sms(...))`, and a test may well check that nothing was sent. Making it throw would change what those tests see.

Every existing call keeps working. `open(VerifyCodeActivity.class, "phone", "81200000005")` passes two extras. `typeCode(sms("81277777777"))` gets a four-digit code whenever the server sent one. The new behaviour only shows up in cases that were already broken. The change needs `java.util.Arrays` for the message, which I import in its own group after the `org` imports.

A test of the fixture itself should pin down three things. An odd extras count throws before any activity starts. A null code fails as an assertion, not a NullPointerException, and so do codes of three or five digits. A code like "12a4" is rejected while all four boxes are still empty.

@@ -16,8 +16,13 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Sign-in screens under test: open one, type into a field of a compound view, read the result. */
 public abstract class LoginAppTest extends AppTest {
+    /** Number of boxes on the verification screen, one digit each. */
+    private static final int CODE_LENGTH = 4;
+
     protected Application app;
 
     @Before
@@ -36,6 +41,11 @@
     }
 
     protected Activity open(Class<? extends Activity> screen, String... extras) {
+        // Extras come as key, value pairs; a lone trailing key would otherwise be dropped silently.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + screen.getSimpleName()
+                    + " must come in key, value pairs but got " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(app, screen);
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return phone.start(intent);
@@ -60,9 +70,21 @@
         return server.store().pendingCode(phoneNumber);
     }
 
-    /** Types the 4-digit code into the verification boxes. */
+    /**
+     * Types the {@value #CODE_LENGTH}-digit code into the verification boxes, one digit per box.
+     * A missing, short, long or non-numeric code fails the test before any box is touched.
+     */
     protected void typeCode(String code) {
-        for (int i = 0; i < 4; i++) phone.type("editText" + (i + 1), code.substring(i, i + 1));
+        if (code == null || code.length() != CODE_LENGTH) {
+            throw new AssertionError("Expected a " + CODE_LENGTH
+                    + "-digit code for the verification boxes but got " + code);
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                throw new AssertionError("Verification codes are digits only but got " + code);
+            }
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) phone.type("editText" + (i + 1), code.substring(i, i + 1));
         phone.settle(2000);
     }
 
